The brick factory decides each brick's type only at the moment the brick is built. The game scene therefore has no way to show the player which brick is coming next. A "next brick" preview is a common and useful hint in this kind of game, and the scene already draws per-type bitmaps.

The factory should decide the upcoming brick's type ahead of time and expose that type and its bitmaps. In the limited game it should say when no further brick will come. The saved-game format must stay as it is.

Right now `autoCreator` counts calls until `_createCounter` reaches `_createPeriod`. In the limited game it also checks `_brickLeft`. It then calls `create()`, and `create()` draws the type inline as `Math.abs(GameSettings.rnd.nextInt()%BLOCK_TYPES_COUNT)` after creating the body. The type only exists as a local inside `create()`, so it is known only after the block is in the world. Nothing outside the factory can learn beforehand what will fall. That is the gap: a preview needs the type decided one step early and readable from outside.

My approach is to keep the type of the upcoming block in a private field, `_nextBlockType`. The constructor picks its first value. When `autoCreator` builds a block, it uses that stored type and then immediately picks the type for the following block.

To build a block of a given type, I split `create()`. A private `createBlock(int blockType)` holds all the current body, shape, user-data, contact-count, mass and bitmap setup. The public `create()` becomes `createBlock(randomBlockType())`, so anything that calls `create()` directly still gets a fresh random block exactly as today. The random expression moves into a small `randomBlockType()` helper so the constructor, `autoCreator` and `create()` share one definition of the 0..7 range.

An alternative is to make the public `create()` itself consume the preview. But `create(ObjectInputStream)` also goes through `create()` and then overwrites the type from the stream. Loading a saved game would then silently eat the previewed type and re-roll it for every loaded brick, which makes no sense. Keeping the preview solely in `autoCreator`'s path ties it to exactly the call that spawns a falling brick.

I also considered storing the preview in the saved game so it survives a reload. The stream layout is block count, then four ints and the body per block, and `readBlock` must match `writeBlock`. I do not want to touch that, since existing saves rely on it. After a load the preview is simply whatever the constructor picked. That is harmless: the player just sees a different upcoming brick than before saving.

For the scene I expose `getNextBlockType()`, `getNextBlockBitmap()` and `getNextBlockStarsBitmap()`. The bitmaps come from the same static `_blockBitmaps` and `_blockStarsBitmaps` arrays that `create()` uses, so the preview frame is exactly the sprite the brick will get. The scene probably wants the bitmaps rather than the raw type, but the type is cheap to offer too.

The limited game needs care. In `autoCreator`, when `_brickLeft == 0` the call returns false and no block is ever built again. The preview should then report that nothing is coming, so I add `hasNextBlock()`. It is true for other game types and, in `LIMIT_GAME`, true while `_brickLeft != 0`. I deliberately mirror the `== 0` test instead of writing `> 0`, so the preview agrees with `autoCreator` even if `_brickLeft` were ever restored to an odd value from preferences. The two bitmap getters return null when `hasNextBlock()` is false.

`_brickLeft` is public and the scene writes it directly when restoring a game. That is why `hasNextBlock()` reads the field each time rather than caching anything.

One subtle point is the order of random draws. `GameSettings.rnd` is a shared generator that the scene also uses. Today `autoCreator` draws the type inside `create()` and then the x position in `getBlockX`. With the change, the constructor draws one number up front, and each spawn draws the next block's type and then the x. The numbers come from the same generator in a slightly different sequence. Nothing depends on a particular sequence, since both values are meant to be random, but a test that seeds the generator would see different outcomes than before. Moving the type draw ahead of `_world.createBody` inside `create()` does not matter, because creating a body does not consume random numbers.

Here is an example with a nextInt value. Say the constructor's draw is -13. Then -13 % 8 is -5, and the absolute value gives type 5. `getNextBlockType()` returns 5, and `getNextBlockBitmap()` returns the frame cut at x = 5 × 29 = 145 in the brick sheet. When `_createCounter` reaches `_createPeriod`, `autoCreator` builds a type-5 block whose `_maxContactCount` is 2 from `MAX_CONTACT_COUNTS`. It then draws again: if that draw is 22, the next type is 6, and the preview switches to the type-6 frame with a max contact count of 3 to come. Under the present lines, the same spawn would have drawn its type inside `create()` with no way to know it beforehand.

For the limited game, take `_brickLeft` of 1. The next spawn decrements it to 0 and builds the previewed block. It also picks another type, but `hasNextBlock()` is now false and both bitmap getters return null, so the scene can hide the preview. Every later `autoCreator` call keeps returning false, as it does today.

Comments need mending in two places. The file header says `autoCreator` "builds a block of random type with create". It should now say the type was picked in advance and that the following type is picked on spawn. The comment in `create()` about "the random type 0..7" moves onto `createBlock`, where the type is now a parameter, and keeps the contact-count mapping of 1, 2 and 3. The `autoCreator` javadoc about returning true only on the creating call stays correct.

A test should pin down three things. First, the block built on a creating call of `autoCreator` has the `_blockType` that `getNextBlockType()` reported just before. Second, `getNextBlockBitmap()` is the same object as the created block's `_bitmap`. Third, in `LIMIT_GAME` with `_brickLeft` at 0, `hasNextBlock()` is false and the bitmap getters return null. A further check is that `create()` and `create(ObjectInputStream)` leave `getNextBlockType()` unchanged, and that the saved bytes from `save` are identical in layout to before.

@@ -1,7 +1,8 @@
 /*
  * Creates brick bodies in the physics world at a timed rate, and writes or reads them for saved
- * games. autoCreator counts calls up to _createPeriod, then builds a block of random type with
- * create and places it at a random x near the top. incGravity and decGravity shorten or lengthen
+ * games. autoCreator counts calls up to _createPeriod, then builds a block of the type picked in
+ * advance (so the scene can preview it), places it at a random x near the top and picks the type
+ * of the following block. incGravity and decGravity shorten or lengthen
  * that period. load must read fields in the order save wrote them, because it rebuilds each block
  * with create and then overwrites it from the stream.
  */
@@ -66,6 +67,11 @@
     //массив из параметров - сколько контактов должно быть для уничтожения. 
     private final int[] MAX_CONTACT_COUNTS = { 1, 1, 1, 2, 2, 2, 3, 3 };
     private int _gameType;
+    /**
+     * Type of the block that autoCreator builds next; picked in advance so the scene can show it.
+     * It is not part of the saved game, so after loading it is simply a fresh pick.
+     */
+    private int _nextBlockType;
     
     /**
      * Frame i of the brick sheet starts at x = i × 29, so type 7 uses columns 203 to 231; star
@@ -93,6 +99,7 @@
         // − 29 = 351, so the final x is 50..400.
         _blockCreateWidth = width-2*BLOCK_CREATE_X_MARGIN-BLOCK_BASE_WIDTH;
         _createPeriod = BLOCK_CREATE_PERIOD;
+        _nextBlockType = randomBlockType();
     }
     
     /**
@@ -129,7 +136,9 @@
                 _brickLeft--;
             }
 
-            Block block = create();
+            // Build the previewed type, then pick the one that follows it.
+            Block block = createBlock(_nextBlockType);
+            _nextBlockType = randomBlockType();
             int blockX = getBlockX();
             block._body.setXForm(new Vec2(blockX+BLOCK_CREATE_X_MARGIN, BLOCK_CREATE_Y), 0);
             _createCounter = 0;
@@ -144,17 +153,67 @@
         return Math.abs(GameSettings.rnd.nextInt()%_blockCreateWidth);
     }
 
+    private int randomBlockType()
+    {
+        // Same idea as getBlockX: the absolute value of nextInt() % 8 lies in 0..7.
+        return Math.abs(GameSettings.rnd.nextInt()%BLOCK_TYPES_COUNT);
+    }
+
+    /**
+     * Type 0..7 of the block that autoCreator builds next.
+     */
+    public int getNextBlockType()
+    {
+        return _nextBlockType;
+    }
+
+    /**
+     * False once the limited game has no bricks left, because autoCreator then builds nothing more.
+     */
+    public boolean hasNextBlock()
+    {
+        return _gameType != NewGameView.LIMIT_GAME || _brickLeft != 0;
+    }
+
+    /**
+     * Brick frame of the next block, or null when no block will follow.
+     */
+    public Bitmap getNextBlockBitmap()
+    {
+        if (!hasNextBlock())
+            return null;
+        return _blockBitmaps[_nextBlockType];
+    }
+
+    /**
+     * Star frame of the next block, or null when no block will follow.
+     */
+    public Bitmap getNextBlockStarsBitmap()
+    {
+        if (!hasNextBlock())
+            return null;
+        return _blockStarsBitmaps[_nextBlockType];
+    }
+
+    /**
+     * Builds a block of random type; the type previewed for autoCreator is left untouched.
+     */
     public Block create()
+    {
+        return createBlock(randomBlockType());
+    }
+
+    /**
+     * The type 0..7 picks the sprites and how many contacts destroy the block: 1 for types 0–2,
+     * 2 for 3–5, 3 for 6–7.
+     */
+    private Block createBlock(int blockType)
     {
         Block block = new Block();
         BodyDef blockDef = new BodyDef();
         // The body starts at the default position; callers move it with setXForm or with the saved
         // body data.
         block._body = _world.createBody(blockDef);
-
-        // The random type 0..7 picks the sprites and how many contacts destroy the block: 1 for
-        // types 0–2, 2 for 3–5, 3 for 6–7.
-        int blockType = Math.abs(GameSettings.rnd.nextInt()%BLOCK_TYPES_COUNT);
 
         block._body.createShape(createBlockShape(blockType));
 
